The assistant inbox rows only fill in text for push types 1012 and 1013. Any other push type binds no text at all. Because rows are recycled, such an entry can show the title, description and working "click here" link of a previous, unrelated message. Tapping that link then acts on the wrong message. Rows with an unrecognised type should instead show the generic default title and a plain default description with no link. The description view should also stop handling links whenever the row has none. Newer server message types should look sensible rather than stale.

Today the switch over `item2.getPushMsgType()` has branches only for 1012 and 1013. The comment above the switch says so plainly: any other type sets no text, and the holder keeps its earlier content. In a RecyclerView that content is almost never empty. It is whatever the holder last bound, so a row for a type this delegate does not know ends up showing another message's title and description.

The movement-method block after the switch makes this worse. It checks whether the current description contains the click_here string and, if so, installs `LinkMovementMethod`. It never removes it. An unknown-type row that inherits a 1012 row's text therefore keeps both the clickable span and the link handling. A tap probably fires the 1012 action built by `AssistantAdapter.createClickableMessage`, even though the underlying message is something else.

I want a fallback for unknown types rather than a new per-type case, because the server can add types faster than the app ships. The code already has a natural fallback: the 1013 else branch shows `inbox_secret_box_default_title` and `secret_recent_message_default_desc`. For an unknown type I reuse the same title and description, without the click_here span. The span needs a push type to act on, and inventing one for an unknown type would wire a tap to the wrong action.

To avoid writing those strings twice, I move the default text into a small private helper. It takes the binding and a click type. A nonzero type appends the span through `createClickableMessage(owner, ...)`, exactly as the 1013 fallback does now. Zero sets the plain description. The 1013 else branch calls it with 1013 and behaves as before, and a new `default ->` arm calls it with 0. I keep the 1012 null-metadata path as it is, since it pairs the default title with the credit description and a 1012 span, which is a different combination.

The second half of the change is an else on the click_here check that calls `tvContent.setMovementMethod(null)`. This puts the TextView back to plain behaviour whenever the description has no span. For 1012 and 1013 the description produced by `createClickableMessage` presumably contains the click_here text, so those rows still take the existing branch and get `LinkMovementMethod` and highlight color 0 as they do now. Only the new plain rows, or any future plain text, lose the link handling. I also correct the class header comment and the comment above the switch, because both currently describe the "no text for other types" behaviour that stops being true.

Two examples. First, a holder last bound to a 1012 row with credit metadata is rebound to an item whose pushMsgType is 1014. Today tvSecond still shows the formatted credit title, and tvFirst still shows the bestow-credit description with its clickable span and `LinkMovementMethod`. With the change, tvSecond shows the default title, tvFirst shows the plain default description, and the movement method is null, so a tap does nothing. Second, a 1013 item whose locArgs is a one-element array. Today and afterwards it shows the default title and the default description followed by a click_here span keyed to 1013, with `LinkMovementMethod` installed. Only the route through the helper differs.

Some cases stay as they are. The early returns for a missing ChatMessage, extras map, JSON entry or parsed OfflineMsg still leave the row untouched, and so does any exception caught by the outer handler. That is a separate question about malformed data, and I don't want to widen this change. There is one odd case: a push type of literally 0 from the server. It lands in the default arm and gets the plain text. That is the intended result anyway, so the sentinel does no harm.

A test should bind a holder with a 1012 item, then rebind it with an unknown type. It should assert the default title, the plain default description with no ClickableSpan, and a null movement method. It should also confirm that the 1013 fallback with a wrong-length list still yields the default description with a working span.

@@ -3,8 +3,9 @@
  * under the message id, a JSON OfflineMsg. The row's text depends on the push message type: 1012
  * shows a credit title from the message's metadata, and 1013 shows a title and description from
  * two location arguments. Both end in a "click here" span made by
- * AssistantAdapter.createClickableMessage. After the text is set, the description view is made to
- * deliver taps to that span.
+ * AssistantAdapter.createClickableMessage. Any other type shows the default title and a plain
+ * default description with no span. After the text is set, the description view is made to
+ * deliver taps to that span when there is one, and stops handling links when there is not.
  */
 package notification;
 
@@ -89,7 +90,8 @@
             AssistantAdapter adapter = owner;
             TwoTextBaseBinding binding = holder.binding;
 
-            // Types other than 1012 and 1013 set no text, so the holder keeps its earlier content.
+            // Types other than 1012 and 1013 get the default title and a plain description, so a
+            // recycled holder never keeps a previous row's text or link.
             switch (item2.getPushMsgType()) {
                 case 1012 -> {
                     com.google.gson.Gson gson = GsonUtils.gson;
@@ -130,26 +132,42 @@
                         String clickHere2 = ViewUtilsKt.getStringRes(R.string.click_here);
                         binding.tvFirst.setText(AssistantAdapter.createClickableMessage(adapter, finalDesc, clickHere2, 1013));
                     } else {
-                        binding.tvSecond.setText(ViewUtilsKt.getStringRes(R.string.inbox_secret_box_default_title));
-                        String defaultDesc = ViewUtilsKt.getStringRes(R.string.secret_recent_message_default_desc);
-                        String clickHere3 = ViewUtilsKt.getStringRes(R.string.click_here);
-                        binding.tvFirst.setText(AssistantAdapter.createClickableMessage(adapter, defaultDesc, clickHere3, 1013));
+                        bindDefaultText(binding, 1013);
                     }
                 }
+                default -> bindDefaultText(binding, 0);
             }
 
             TextView tvContent = binding.tvFirst;
             CharSequence text = tvContent.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.tvNotificationContent.text");
             // A ClickableSpan only gets taps when the TextView has LinkMovementMethod. That method
-            // is set only when the text contains click_here. Highlight color 0 is fully
-            // transparent, so a tap leaves no colored highlight.
+            // is set only when the text contains click_here, and cleared otherwise so a recycled
+            // row does not keep handling links. Highlight color 0 is fully transparent, so a tap
+            // leaves no colored highlight.
             if (StringsKt.indexOf(text, ViewUtilsKt.getStringRes(R.string.click_here), 0, false) != -1) {
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setHighlightColor(0);
+            } else {
+                tvContent.setMovementMethod(null);
             }
         } catch (Exception e) {
             return;
         }
     }
+
+    /**
+     * Shows the default title and description. A nonzero clickType appends the "click here" span
+     * for that push type; 0 leaves the description as plain text with no span.
+     */
+    private void bindDefaultText(TwoTextBaseBinding binding, int clickType) {
+        binding.tvSecond.setText(ViewUtilsKt.getStringRes(R.string.inbox_secret_box_default_title));
+        String defaultDesc = ViewUtilsKt.getStringRes(R.string.secret_recent_message_default_desc);
+        if (clickType == 0) {
+            binding.tvFirst.setText(defaultDesc);
+            return;
+        }
+        String clickHere = ViewUtilsKt.getStringRes(R.string.click_here);
+        binding.tvFirst.setText(AssistantAdapter.createClickableMessage(owner, defaultDesc, clickHere, clickType));
+    }
 }
